A white-label build can only get its bottom tabs in a clumsy way. It has to request the full tab list, throw that result away and then read the white-label tabs from the cache. Please let callers request the tab layout and receive the white-label tab set directly. The cache update and the fall-back-on-failure behaviour must stay the same, and the regular tab request must not change.

Today getBottomTabList calls HttpApi.getTabInfo. On success it stores the response under KEY_TAB and then hands the callback getTabInfo(). On failure it hands the callback getTabInfo() built from whatever was cached before. getTabInfo() always builds the regular tab set, which maps all five known server names. There is already a white-label builder, getTabInfoWhitebag, that keeps only the "幸运抽奖" and "戳戳乐" entries. No request path ends in it, so a white-label screen has to request the regular list, ignore the delivered result and call getTabInfoWhitebag itself. That works, but every such caller must know that the cache is written before its callback runs.

I want a second public request method that performs the same network call and cache write but delivers getTabInfoWhitebag(). The simplest faithful way is to move the body of getBottomTabList into a private helper that takes a boolean. The helper picks the builder in both the success and the failure branch, and both public methods delegate to it. I prefer this to a public boolean overload. A bare true or false at the call site reads poorly, and two named entry points match the existing pair getTabInfo and getTabInfoWhitebag. I also prefer it to copying the whole anonymous callback, because that would leave two copies of the cache-then-fallback logic to drift apart.

The existing getBottomTabList(callback) has to behave exactly as before: it still writes the cache on success and delivers getTabInfo() in both branches. Callers such as DatiChallengeFragment and ConfigUtilsTest use it and should see no difference. The private no-argument getBottomTabList() that reads the cache keeps its name. The new public method takes a callback argument, so it does not clash with it. The whitebag flag is captured by the anonymous class, so it must be final. The comment in the success branch names getTabInfo specifically, and it becomes inaccurate once either builder can run there, so I will reword it. The header comment describes only the regular request, so it should mention the white-label variant too.

Suppose the cache holds entries named "每日签到" and "戳戳乐", and both the sign and chuo switches are on. The regular request delivers two tabs, with ids "2" and "5". Under the new white-label request the same response delivers one tab, with id "5", labelled "戳戳乐" and keeping the cached iconSort and preIconImg. If the request fails and the cache returns null, both variants deliver an empty list through onSuccess, as the regular path does now.

A test should check that the white-label request, given a successful response containing a "领券中心" entry and a "幸运抽奖" entry with the jiang switch on, delivers only the id "4" tab. It should also check that the cache still holds both raw entries afterwards. A second case should fail the request and confirm the white-label tabs come from the earlier cache. The existing getBottomTabList test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * SPUtils under KEY_TAB. getTabInfo and getTabInfoWhitebag rebuild tabs from that cache, mapping
  * known server names to fixed ids "1" to "5", then filterTabList removes each tab whose feature
  * switch is off. getBottomTabList hands its caller the filtered list whether the request succeeds
- * or fails, so a failure falls back to whatever was cached earlier.
+ * or fails, so a failure falls back to whatever was cached earlier. getBottomTabListWhitebag does
+ * the same request and caching but hands over the white-label tabs from getTabInfoWhitebag.
  */
 package com.quatatec.earnsdk.utils;
 
@@ -48,15 +49,26 @@
      * 获取所有tab配置信息
      */
     public static void getBottomTabList(final ApiCallback<List<BottomTabInfo>> callback) {
+        requestBottomTabList(false, callback);
+    }
+
+    /**
+     * 获取白包tab配置信息
+     */
+    public static void getBottomTabListWhitebag(final ApiCallback<List<BottomTabInfo>> callback) {
+        requestBottomTabList(true, callback);
+    }
+
+    private static void requestBottomTabList(final boolean whitebag, final ApiCallback<List<BottomTabInfo>> callback) {
         //请求Tab信息
         HttpApi.getTabInfo(new ApiCallback<List<BottomTabInfo>>() {
             @Override
             public void onSuccess(List<BottomTabInfo> infoList) {
-                // The cache is written before getTabInfo runs, so the list passed to the callback
-                // is built from this response.
+                // The cache is written before the tab list is built, so the list passed to the
+                // callback is built from this response.
                 SPUtils.put(KEY_TAB, infoList);
                 if (callback != null) {
-                    callback.onSuccess(getTabInfo());
+                    callback.onSuccess(whitebag ? getTabInfoWhitebag() : getTabInfo());
                 }
             }
 
@@ -65,7 +77,7 @@
                 if (callback != null) {
                     // A failure is still reported through onSuccess, with tabs built from the
                     // earlier cache, or an empty list if the cache returns null.
-                    callback.onSuccess(getTabInfo());
+                    callback.onSuccess(whitebag ? getTabInfoWhitebag() : getTabInfo());
                 }
             }
         });
